When the config check on the splash screen fails, the user gets an error message and a retry button, and nothing else happens until they tap it. A connection that drops for a few seconds at launch therefore leaves the app stuck on its first screen.

The splash should repeat a failed check by itself a few times, waiting longer each time, and show the remaining seconds on the retry button. Tapping the button must still retry at once. The screen must not send requests while it is hidden, and rotating the device must not grant extra automatic attempts.

The ERROR branch of the configData observer does two things today. It calls consumeRequestConfig, and then it calls showMessage with retry = true. After that the only way forward is the click listener on retryButton, which calls requestConfig. Nothing in the branch distinguishes a brief loss of connection from a lasting one, so both wait for a tap.

This matters more here than on most screens, because the splash is where the app starts. The file's own header says that it picks login, onboarding, PIN validation or home only after a supported version is confirmed. The multi-company fragment also opens it with a plain Intent, so the same dead end probably awaits a user who is already signed in.

I want the splash to repeat the check itself, but within a bound. A fixed list of delays in seconds, 5, 15 and 30, expresses both the growing wait and the limit, because its length is the number of automatic attempts. A separate maximum would be a second number to keep in step with the list. Once the list is used up, the screen behaves as it does now.

Retrying inside SplashViewModel is the obvious alternative. However, the countdown has to appear on a button that the activity owns, and it has to pause when the activity is not visible. Both facts are at hand in the activity, and requestConfig is already the call that the button makes. Keeping the countdown here leaves the view model's contract alone.

For the timing I use a Handler on the main looper and a Runnable that ticks once per second. CountDownTimer would also work, but pausing it means cancelling it and building a new one from the remaining time. With a plain autoRetrySecondsLeft field, pausing is just removing the callback, and resuming is posting it again. The value 0 means that no retry is pending, so no extra flag is needed.

The button needs text for the countdown, and I prefer not to depend on a new string resource. I read the button's label once in onCreate, right after the view is looked up, and show that label followed by the seconds in brackets. When the countdown ends or is cancelled, the stored label goes back. The translated wording therefore stays the one that the layout provides.

Take a launch where every check fails. Under the present lines, the first ERROR shows the message and a plain button, and an hour later the screen is still the same. Under the new lines, the first ERROR puts 5 after the label, the following ticks show 4, 3, 2 and 1, and the fifth tick calls requestConfig. The second failure starts at 15 and the third at 30. At the fourth failure autoRetriesUsed is 3, getOrNull(3) returns null, and the button keeps its plain label. That makes four checks in total, three of them automatic.

Now take a connection that returns three seconds after the first failure. Today the user has to notice the recovery and tap. With the countdown, the check goes out again when the 5 seconds have passed, and a SUCCESS then follows the same branch that it follows now. A user who does not want to wait can tap at any moment.

A tap has to cancel the pending tick, otherwise the tap and the countdown could each send a request a moment apart. I also reset autoRetriesUsed to 0 on a tap. A tap shows that someone is there and wants the app to go on, so a fresh series of attempts is reasonable, and the number of requests per user action stays bounded.

The countdown must not run while the screen is hidden. onStop removes the callback but keeps autoRetrySecondsLeft, and onStart posts the tick again if that value is above 0. If the user leaves with 12 seconds remaining, the countdown goes on from 12 when they return. The second that was interrupted starts over, so the total visible wait can be slightly longer than the listed delay, which does no harm.

Rotation needs separate care. The comment in onCreate says that the view model and its LiveData survive recreation and that the new observer receives the last value again. A kept ERROR therefore reaches the new activity and starts a countdown there. If autoRetriesUsed began at 0 each time, every rotation would grant three more attempts, so I save it in onSaveInstanceState and read it back in onCreate. The remaining seconds are not saved: the current delay starts from its full length. That comment needs an addition, because a replayed ERROR now leads to a request later on.

The counter goes up when the automatic request is sent, not when the countdown starts. This order makes the replay correct: a rotation halfway through the first countdown starts the 5 seconds again and does not skip to 15. If the rotation happens while an automatic check is in flight, the attempt is already counted, and a following failure moves on to the next delay.

One more case is an activity that is closing. Other paths in this class probably call finish(), for example when the session is over, and onStop can come some time after that call. The tick therefore checks isFinishing first and does nothing on a closing splash. The branch for an unsupported version needs no change, because only the ERROR branch starts a countdown, and both the tap and the last tick clear it before they request the config.

A test should use a fake view model and control the main looper's clock. It should pin down that requestConfig is not called before 5 seconds and is called once at 5, that the next waits are 15 and 30, and that no fourth automatic request follows. It should also check that a tap during the countdown produces exactly one request, that time spent stopped produces none, and that recreation after the first automatic attempt leads to a wait of 15 seconds and not 5. Finally, the button should show its original label once the attempts are used up.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app starts. onCreate injects the fields, binds the views and observes
  * SplashViewModel's config and restart streams, and it requests the config on first creation only.
- * An error shows a retry button, and a too-old version shows a message without one. A supported
- * version calls route, which picks login, onboarding, PIN validation or home, and the PIN screen's
- * outcome comes back through onActivityResult.
+ * An error shows a retry button and counts down to an automatic retry, a limited number of times.
+ * A too-old version shows a message with neither. A supported version calls route, which picks
+ * login, onboarding, PIN validation or home, and the PIN screen's outcome comes back through
+ * onActivityResult.
  */
 package ru.pelraro.payday.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -46,6 +49,16 @@
 
     companion object {
         private const val PIN_VALIDATION_REQUEST = 1
+
+        private const val STATE_AUTO_RETRIES_USED = "auto_retries_used"
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Seconds to wait before each automatic retry of a failed config check. The length of the
+         * list is also the number of automatic retries: after the last one only the button is left.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = listOf(5, 15, 30)
     }
 
     @Inject
@@ -83,6 +96,25 @@
     private lateinit var progress: ProgressBar
     private lateinit var messageView: TextView
     private lateinit var retryButton: Button
+
+    /**
+     * The button's own text from the layout, shown whenever no countdown is running.
+     */
+    private lateinit var retryLabel: CharSequence
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryTick = Runnable { onAutoRetryTick() }
+
+    /**
+     * Automatic retries already sent since the first check or the last tap on the button. Survives
+     * recreation, so that rotating the device grants no extra ones.
+     */
+    private var autoRetriesUsed = 0
+
+    /**
+     * Seconds until the next automatic retry, or 0 when none is pending.
+     */
+    private var autoRetrySecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as PayDayApplication).appComponent.inject(this)
@@ -93,8 +125,13 @@
         progress = ActivityCompat.requireViewById(this, R.id.splashProgress)
         messageView = ActivityCompat.requireViewById(this, R.id.splashMessage)
         retryButton = ActivityCompat.requireViewById(this, R.id.splashRetryButton)
+        retryLabel = retryButton.text
+        autoRetriesUsed = savedInstanceState?.getInt(STATE_AUTO_RETRIES_USED) ?: 0
 
         retryButton.setOnClickListener {
+            // The tap replaces the pending automatic retry and starts the series over.
+            cancelAutoRetry()
+            autoRetriesUsed = 0
             splashViewModel.requestConfig()
         }
 
@@ -104,6 +141,7 @@
                 ResourceStatus.ERROR -> {
                     splashViewModel.consumeRequestConfig()
                     showMessage(messageResolver.getErrorMessage(resource.requiredThrowable), retry = true)
+                    startAutoRetry()
                 }
                 ResourceStatus.SUCCESS -> {
                     splashViewModel.consumeRequestConfig()
@@ -125,7 +163,8 @@
         }
 
         // On recreation the view model and its LiveData survive and the observers get the last
-        // value again, so no new request is sent. A kept SUCCESS value runs route again.
+        // value again, so no new request is sent here. A kept SUCCESS value runs route again, and a
+        // kept ERROR value starts the countdown to the next automatic retry again.
         if (savedInstanceState == null) {
             splashViewModel.requestConfig()
         }
@@ -186,6 +225,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on with the seconds that were left when the screen was hidden.
+        if (autoRetrySecondsLeft > 0) {
+            postAutoRetryTick()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops. autoRetrySecondsLeft is kept for onStart.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRIES_USED, autoRetriesUsed)
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Does nothing once all of them are used up,
+     * which leaves the plain retry button.
+     */
+    private fun startAutoRetry() {
+        autoRetrySecondsLeft = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetriesUsed) ?: return
+        showAutoRetryCountdown()
+        postAutoRetryTick()
+    }
+
+    private fun postAutoRetryTick() {
+        // At most one tick may be queued, or the countdown would run too fast.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetryHandler.postDelayed(autoRetryTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun onAutoRetryTick() {
+        // onStop may come some time after finish(), and a closing splash needs no config.
+        if (isFinishing) return
+        autoRetrySecondsLeft--
+        if (autoRetrySecondsLeft > 0) {
+            showAutoRetryCountdown()
+            postAutoRetryTick()
+        } else {
+            // Counted when sent, so a countdown cut short by recreation does not use up a retry.
+            autoRetriesUsed++
+            cancelAutoRetry()
+            splashViewModel.requestConfig()
+        }
+    }
+
+    /**
+     * Drops the pending automatic retry, if any, and gives the button its own text back.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = 0
+        retryButton.text = retryLabel
+    }
+
+    private fun showAutoRetryCountdown() {
+        retryButton.text = "$retryLabel ($autoRetrySecondsLeft)"
+    }
+
     private fun showProgress() {
         progress.visibility = View.VISIBLE
         messageView.visibility = View.GONE
